Several checks in the slideshow video tests read static app state that nothing resets between tests. A sticker or video path left over from an earlier test can make an assertion pass, or fail for the wrong reason, even when the current test's own action did nothing. The catalogue URLs that setUp points at the local server also stay set after the server stops, so later test classes would fetch from a dead address. Each test should start with no remembered video or sticker, should confirm the render produced a new file, and should leave the catalogue URLs as it found them.

setUp already treats static state with care in one spot. It empties the music download folder so that chooseOnlineMusic can trust that lively.mp3 comes from this test. The header comment also says that tests changing MUSIC_FOLDER restore it in finally. That care shows the statics outlive a single test, probably because the Robolectric sandbox and its classes are shared across tests with the same configuration. The same care is missing for the other statics the file reads and writes.

AppState.stickerDrawable is the clearest case. chooseOnlineSticker ends with assertNotNull(AppState.stickerDrawable) after tapping the use button. If an earlier test in the same run set a sticker, that assertion holds whether or not this tap did anything, so the check proves nothing. The same applies to AppState.currentVideoPath. makesTheVideoWithMusicAndStickerThenSharesAndDeletesIt builds a File from it right after awaitNext. theMenuListsTheMadeVideosAndStartsEachSlideshowAfresh asserts it equals made.getPath() after tapping a list entry, and later averages the colour of whatever file it names after rendering.

Here is how the second test can mislead. In that test the list tap sets currentVideoPath to the slideshow folder plus "slideshow_1.mp4". If the later render never writes a new path, Host.averageColour still reads slideshow_1.mp4, the two-second 440 tone file, and the test reports a colour mismatch. The real fault is that no new video path was recorded at all. After the change the test first asserts that currentVideoPath is no longer made.getPath() and that the file it names exists. A render that never updates the path then fails at that check, with a message about the path, before any colour is compared.

The first test has the same weakness across tests. If it runs after the menu test, a stale currentVideoPath points into the slideshow folder. The check that video.getParent() equals getSlideshowPath() then passes on a stale value, and only the duration comparison (about 2.0 against the expected 6.0) catches it, again for a misleading reason. Resetting currentVideoPath to null in setUp, and asserting it is non-null and a real file right after awaitNext, ties every later check to this test's own render.

I reset the two AppState fields in setUp rather than in tearDown. setUp is where this class already prepares a clean start, and a reset there still holds if a test from another class ran in between and left state behind. Setting them to null is safe for any reference type. currentVideoPath is clearly a String, because the file passes it to new File and compares it with made.getPath(). Once the reset is in place, the existing assertEquals(made.getPath(), AppState.currentVideoPath) in the menu test gains real meaning: it now shows that the list tap set the path, not that something earlier happened to.

The catalogue URLs leak the other way. setUp writes MusicConstants.BASE_URL and StickersFragment.baseUrl to point at a CatalogueServer on a random port, and tearDown stops the server without touching them. Any test class that runs later and reaches the music or sticker screens would try a port nobody is listening on. I save both values in fields before setUp overwrites them and put them back in tearDown after server.stop(). MusicConstants.BASE_URL must hold a String, since it is assigned a string concatenation. StickersFragment.baseUrl is probably a String as well, given the server's base URL is concatenated with a file name for the music list. The restore sits in tearDown rather than a finally inside each test because every test goes through setUp, so every test leaves the URLs changed.

There are a few edge cases. Two tests call server.stop() early and tearDown calls it again. That is unchanged, and the restore runs after it either way. If setUp throws before the URLs are saved, the fields stay null and tearDown would write null back. But setUp saves them right after the server starts and before assigning, so a failure in the PNG generation happens earlier. In that case tearDown's server.stop() fails on a null server first, exactly as it does today. I am not adding a guard for that, since it is not the fault being fixed.

The new assertions need assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so only a static import is added. I leave the existing checks alone and only add ones. The colour check in the menu test stays as it is, and it now runs against a path the test knows is fresh.

The header comment describes what setUp does to static state, so it has to be updated. It should say that the remembered video path and sticker are cleared, and that tearDown puts the catalogue URLs back. Otherwise a reader would still think only the music folder and MUSIC_FOLDER get this treatment.

What the tests now pin down is simple. A sticker is only counted if this test's use tap stored one. A video is only measured if this test's render recorded a new path pointing at an existing file. The menu test's render must not reuse the path of the video it opened from the list. Nothing in the app code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * local catalogue server, rendering the video and acting on the saved result, plus permission
  * prompts, the menu of made videos, and offline or failing storage. setUp writes the files the
  * server offers, starts CatalogueServer on them, and points the static MusicConstants.BASE_URL and
- * StickersFragment.baseUrl at it. It also empties the music download folder, so each test starts
- * with nothing downloaded. Tests that change the static MUSIC_FOLDER restore it in finally.
+ * StickersFragment.baseUrl at it; tearDown puts both URLs back as they were. It also empties the
+ * music download folder and clears AppState.currentVideoPath and AppState.stickerDrawable, so each
+ * test starts with nothing downloaded, rendered or picked. Tests that change the static
+ * MUSIC_FOLDER restore it in finally.
  * preview reuses SlideshowPhotosTest to pick three photos and reach FinalPreviewActivity, where
  * most tests continue.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
 public class SlideshowVideoTest {
     private CatalogueServer server;
     private HomeActivity home;
+    // The catalogue URLs as they stood before setUp, put back in tearDown so later test classes do
+    // not reach for a stopped server.
+    private String musicUrl;
+    private String stickersUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +85,14 @@
         }
         // Started with port 0. Every URL is taken from baseUrl rather than a fixed port.
         server = new CatalogueServer(served, 0);
+        musicUrl = MusicConstants.BASE_URL;
+        stickersUrl = StickersFragment.baseUrl;
         MusicConstants.BASE_URL = server.baseUrl() + "music.json";
         StickersFragment.baseUrl = server.baseUrl();
+        // A video path or sticker left by an earlier test must not satisfy this test's checks, so
+        // both start empty.
+        AppState.currentVideoPath = null;
+        AppState.stickerDrawable = null;
         // mkdirs runs first so listFiles returns an array instead of null. Clearing old downloads
         // matters because chooseOnlineMusic checks that lively.mp3 appears.
         new File(MusicConstants.MUSIC_FOLDER).mkdirs();
@@ -92,6 +105,8 @@
     @After
     public void tearDown() {
         server.stop();
+        MusicConstants.BASE_URL = musicUrl;
+        StickersFragment.baseUrl = stickersUrl;
     }
 
     private static RecyclerView list(Activity screen, int id) {
@@ -160,7 +175,10 @@
         // started.
         Host.tap(preview.getWindow().getDecorView(), preview.getString(R.string.make_video));
         Intent save = ToolsGridTest.awaitNext(preview);
+        // setUp cleared the path, so a value here was recorded by this render.
+        assertNotNull(AppState.currentVideoPath);
         File video = new File(AppState.currentVideoPath);
+        assertTrue(video.isFile());
         assertEquals(new SettingsStore(preview).getSlideshowPath(), video.getParent());
         // The video must last about 6 seconds, within 0.3. The 880 tone must be more than ten
         // times the 440 one, so the chosen lively track is what was mixed in.
@@ -301,9 +319,13 @@
         assertEquals(1, ((android.view.ViewGroup) preview.findViewById(R.id.ll_preview_photos)).getChildCount());
         Host.tap(preview.getWindow().getDecorView(), preview.getString(R.string.make_video));
         ToolsGridTest.awaitNext(preview);
+        // The render must record its own file, not keep the path of the video opened from the list.
+        assertNotEquals(made.getPath(), AppState.currentVideoPath);
+        File rendered = new File(AppState.currentVideoPath);
+        assertTrue(rendered.isFile());
         // The averaged colour of the rendered video must have index 2 above 200 and index 0 below
         // 50, matching the single blue picture.
-        int[] colour = Host.averageColour(new File(AppState.currentVideoPath));
+        int[] colour = Host.averageColour(rendered);
         assertTrue(colour[2] > 200 && colour[0] < 50);
     }
 
